The download details window always shows the description area, even when a download has no description or only whitespace. This leaves an empty gap in the window. The description should only appear when there is something to read, and stay visible otherwise.

In onCreateDialog the window fills each field straight from the Download. The description goes into mTxtDetails through setText(mDownload.getDescription()), and nothing looks at the result afterwards. A download without a description therefore still keeps its txtDetails view in the layout. In a read-only window that only lists facts, this shows up as an empty block between the title and the size. For a user it looks like something failed to load.

I want to decide visibility from the text the TextView actually ends up holding, not from the Download getter. Here that is the text mTxtDetails holds after setText has run. That way I don't depend on what type getDescription returns or how it handles null, since setText already normalises that. A small private helper, hideIfBlank, reads getText(), trims it and sets the view to GONE when nothing is left, or to VISIBLE otherwise. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts the view hidden. I use GONE rather than INVISIBLE because the point is to close the gap, not just blank it.

I only apply it to the description. The size, uploader and upload date fields probably sit next to fixed labels in window_download. Hiding only their value views could leave orphaned labels, so those stay as they are. The title also stays as it is. Callers are unaffected: DownloadAdapter and FolderAdapter still call newInstance(download, context).show(...) unchanged, and the arguments bundle keeps its "Download" key.

Examples: with a description of "" the view today is shown empty. Afterwards it is GONE. With "   " the result is the same, because the text is trimmed before the check. With "Setup guide" it stays VISIBLE and shows the text as before. The dialog test should pin all three: build the dialog with an empty description and assert txtDetails has visibility GONE, then with real text and assert VISIBLE and the matching text.

@@ -63,6 +63,8 @@
         mTxtTitle.setText(mDownload.getTitle());
         mTxtDetails = (TextView) rootView.findViewById(R.id.txtDetails);
         mTxtDetails.setText(mDownload.getDescription());
+        // Downloads without a description would otherwise leave an empty gap in the window.
+        hideIfBlank(mTxtDetails);
         mTxtSize = (TextView) rootView.findViewById(R.id.txtSize);
         mTxtSize.setText(mDownload.getFileSize());
         mTxtUploadedBy = (TextView) rootView.findViewById(R.id.txtUploadedBy);
@@ -81,4 +83,17 @@
         return dialog;
     }
 
+    /**
+     * Hides the given field when it ended up with no readable text, so that an empty row does not
+     * leave a gap in the window. Fields with text are made visible.
+     */
+    private static void hideIfBlank(TextView pView) {
+        CharSequence text = pView.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            pView.setVisibility(View.GONE);
+        } else {
+            pView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
